Grabbing the floating ball while it is still sliding to the side of the screen does not work properly. The slide keeps running under the finger and pulls the ball back towards the edge while it is being dragged. Starting a second slide before the first has finished also leaves both moving the ball, and releasing the view leaves a slide running.

A press on a draggable ball should catch it where it is, and the drag should follow the finger. Only one slide may run at a time, and releasing the view should stop it on the spot. When dragging is off, a touch must not strand the ball mid-screen.

The slide to the edge is a ValueAnimator that snapToEdge builds in a local variable, starts and then forgets. On every frame it assigns layoutParams from applyMargins(animatedValue, top, 0, 0), so for as long as it lives it decides the horizontal position. Since nothing keeps a reference, no other part of the view can stop it. That is the root of all three symptoms: the press branch only records coordinates and the press time, a new slide does not know about an older one, and release() stops progressView and pulseAnimator but has no way to reach the slide.

The drag makes the conflict visible. The move branch positions the ball with layout(), and the comment there already says this lasts only until the next layout pass. A running slide assigns new margins each frame, which asks for exactly such a pass. Take a parent 1080 wide and a ball sliding to the left edge that the user presses when left is 200. Moving the finger 50 to the right puts the ball at 250 through layout(). The next animation frame writes a margin of, say, 180, and the ball lands at 180, so the finger and the ball part ways. With the slide cancelled at the press, no such frame arrives, and the ball stays at 250 until the finger moves again.

The smallest sound remedy is to remember the last started slide in a field and give the view one helper that cancels it. I prefer that to a check inside the update listener that skips frames while a finger is down. Skipped frames would leave the animator counting, and if the finger lifted early the remaining frames would make the ball jump to wherever the old slide had got to. Cancelling leaves the ball at its current place and makes the next slide start from there.

The press must not cancel unconditionally. With canDrag off, the move branch does not call layout() at all, so there is no finger position to respect, and the view is probably meant to rest at the side. If a press stopped the slide in that state, the ball could stay in the middle with nothing to send it on, because I expect the end of a gesture to start a new slide only when dragging is allowed. So the press cancels only when canDrag is true, and a touch on a fixed ball lets the slide finish.

The press alone does not cover everything either. canDrag is a public property, and turning it off starts a slide at once. If the owner turns it off and on again while the finger stays down, that slide begins after the press and would fight the following moves. Cancelling again just before layout() in the move branch closes this gap. It costs nothing in an ordinary drag, because by then the reference is already null.

For overlapping slides, the cancel belongs right before the new animator starts. Two slides can overlap when canDrag is set to false while an earlier slide is still under way: today both animators write the left margin on every frame, from different starting points, and the ball flickers between them. With the older one cancelled first, only the newest writes. Cancelling does not move the view, so the start value already read from left still holds.

In release() the same helper runs next to the other stops. Both PluginGameFragment and UnityMatchGameActivity call release(), so today an owner that tears down during a slide leaves an animator assigning layout params to a view it is finished with. Cancelling rather than ending is deliberate: ending would write one more margin, which serves nobody at teardown. The visible consequence is that a released ball stays where the slide had got to.

A test should press during a slide with canDrag on, advance the animation clock, and check that left does not change, then move and check that the ball follows by exactly the finger's offset. With canDrag off, the same press must let the ball reach the edge. Two further cases are worth pinning down: turning canDrag off and on within one gesture followed by a move, and release() halfway through a slide, after which the left margin must stay fixed.

@@ -100,6 +100,13 @@
   private var statusBarHeight = DensityUtils.getStatusBarHeight(context)
 
   /**
+   * The slide last started by snapToEdge, which may already have finished, or null once it has
+   * been stopped. It rewrites the left margin on every frame, so it must not run next to a drag or
+   * to another slide.
+   */
+  private var runningSnap: ValueAnimator? = null
+
+  /**
    * last click time
    */
   private var lastClickTime: Long = 0
@@ -176,7 +183,18 @@
         layoutParams = applyMargins(animatedValue, top, 0, 0)
       }
     }
+    // An older slide would keep writing its own margins between the frames of this one.
+    stopSnap()
+    runningSnap = snapAnimator
     snapAnimator.start()
+  }
+
+  /**
+   * Stops a slide to the side, if one is under way, and leaves the ball where it is now.
+   */
+  private fun stopSnap() {
+    runningSnap?.cancel()
+    runningSnap = null
   }
 
   private fun startShimmerAnim() {
@@ -228,6 +246,12 @@
       // Both pairs start at the press point: last* moves with the finger, while down* stays fixed
       // for the tap check on release.
       MotionEvent.ACTION_DOWN -> {
+        // A press catches a ball that is still sliding. With dragging off the slide goes on, because
+        // the ball would otherwise be left standing away from the side.
+        if (canDrag) {
+          stopSnap()
+        }
+
         lastX = event.rawX.toInt()
         downX = lastX
         lastY = event.rawY.toInt()
@@ -269,6 +293,9 @@
           targetTop = parentHeight - height
         }
         if (canDrag) {
+          // Turning canDrag off and on again during the gesture starts a slide after the press, so
+          // it is stopped here too.
+          stopSnap()
           // layout() moves the view only until the next layout pass, so ACTION_UP saves the
           // position as margins.
           layout(targetLeft, targetTop, targetRight, targetBottom)
@@ -454,6 +481,7 @@
     // touch, refresh() or a new recommendGames value.
     clickCallback = null
     progressView.stopAnimations()
+    stopSnap()
     pulseAnimator.cancel()
     stopShimmerAnim()
     removeCallbacks(recommendRunnable)
